A parent that shows the lite contact profile often needs to turn one custom action button into its loading state, or disable it, while the action runs. Those states sit inside immutable props, three levels deep, so today every parent has to rebuild the list of sections and the list of buttons by hand to change a single boolean. Let callers change the enabled and loading state of a custom button by its action key, directly on the props. Whatever they do not ask to change must stay as it is, and props built the way they are today must keep working.

LiteContactProfileProps is the input of LiteContactProfileWorkflow, so a parent changes what is on screen by rendering again with new props. The props are a data class holding a contactToken, a reloadProfile flag and orderedProfileSections. A custom button lives in the buttons list of an ActionButtonsSection, which is itself one element of orderedProfileSections.

CustomActionButton already has isEnabled and isLoading, with defaults of true and false, so the model expects these states to change over a button's life. Every property involved is a val, which is right for workflow props, but nothing here helps a caller derive the next value. To flip isLoading, a parent has to map over the sections, find the ActionButtonsSection, map over its buttons, find the right CustomActionButton, and call copy at each of those levels.

The KDoc for actionKey says that it allows looking up and disambiguating actions. That makes it the natural handle for this operation, yet nothing on the props accepts a key. I want an operation on the props that takes the key plus the desired state and returns new props.

I split the work along the nesting. CustomActionButton gets withState, which copies only the two booleans. ActionButtonsSection gets withCustomButtonState, which applies that to the buttons whose key matches. The props get a function of the same name that passes the request to each ActionButtonsSection. Each level then deals only with its own list or fields, and a parent that keeps a section on its own can use the section's function directly.

The other shape I consider is a transform lambda from CustomActionButton to CustomActionButton. It is more flexible, but it would let a caller change actionKey in the middle of an update, after which the next update by the old key would silently miss the button. The need is about state, so I take two named parameters, isEnabled and isLoading. Both are nullable and default to null, where null means that the present value is kept. With plain false and true defaults, a call that only sets isLoading would also reset isEnabled.

Take a props value whose sections are InfoSection followed by an ActionButtonsSection with two custom buttons. The first has the key "add" and the default states, and the second has the key "void" with isEnabled set to false. Today, showing "add" as loading means writing both nested maps by hand. With the new function, withCustomButtonState("add", isLoading = true) returns props in which "add" has isEnabled true and isLoading true, while "void" still has isEnabled false and isLoading false. InfoSection stays first, because map preserves order.

For the null rule, withCustomButtonState("void", isLoading = true) on the same props leaves isEnabled at false, because withState falls back to the button's own value. Passing isEnabled = true as well changes both fields. I don't make loading imply disabled: the two flags are independent in the constructor, and tying them together here would give the same pair of flags a different meaning depending on how the button was built.

Two edge cases follow from the key being a plain string. If no custom button has the key, every element passes through unchanged and the result is equal to the original props, although it is a new instance. I prefer that to throwing, because a parent may have dropped the button by the time its action finishes. If several custom buttons share a key, all of them are updated, even across sections. Nothing in these types enforces unique keys, so I state this in the KDoc for actionKey rather than start rejecting lists that are accepted today.

reloadProfile needs a thought, since copy carries it over. If the props were created with reloadProfile set to true, the derived props also have it set to true. Clearing it silently would be a surprise in a function about button state, so I leave it alone and say in the KDoc that everything else is kept. Whether the workflow reloads again on such props still has to be checked there, but a parent that copies the props by hand meets the same question.

Compatibility is simple. No constructor parameter is added, removed or reordered, so existing construction, copy calls and destructuring keep compiling, and equality still depends on the same properties. The only additions are member functions. I also import CustomActionButton, because its fully nested name would make the signatures and the type check hard to read.

Tests should pin down that only the matching button changes, that an omitted argument keeps a non-default value such as isEnabled = false, and that section and button order survive. They should also cover an unknown key giving equal props, a key shared by two buttons updating both, and contactToken and reloadProfile passing through untouched. All of this can be tested on plain values, without running the workflow.

@@ -1,5 +1,6 @@
 package com.squareup.crm.profile
 
+import com.squareup.crm.profile.LiteContactProfileProps.LiteContactProfileSection.ActionButton.CustomActionButton
 import com.squareup.crm.profile.customsections.LiteContactProfileCustomSectionFactory
 import com.squareup.ui.model.resources.TextModel
 
@@ -21,6 +22,9 @@
  * - Feedback.
  * - ActionButtons: see [LiteContactProfileSection.ActionButtonsSection].
  * - Custom sections: factories can output custom view configurations.
+ *
+ * To show a custom action button as loading or disabled while its action runs, derive new props
+ * with [withCustomButtonState].
  */
 data class LiteContactProfileProps(
   val contactToken: String,
@@ -28,11 +32,49 @@
   val orderedProfileSections: List<LiteContactProfileSection>,
 ) {
   /**
+   * Returns these props with a new state for the custom button identified by [actionKey], in
+   * whichever action buttons section it is. A state left as null keeps its present value, and
+   * everything else in the props is kept too. If no custom button has that key, the result is
+   * equal to these props.
+   */
+  fun withCustomButtonState(
+    actionKey: String,
+    isEnabled: Boolean? = null,
+    isLoading: Boolean? = null
+  ): LiteContactProfileProps = copy(
+    orderedProfileSections = orderedProfileSections.map { section ->
+      if (section is LiteContactProfileSection.ActionButtonsSection) {
+        section.withCustomButtonState(actionKey, isEnabled, isLoading)
+      } else {
+        section
+      }
+    }
+  )
+
+  /**
    * The different sections to display in the LiteContactProfile view.
    */
   sealed class LiteContactProfileSection {
     /** A section with one or more button actions. */
-    data class ActionButtonsSection(val buttons: List<ActionButton>) : LiteContactProfileSection()
+    data class ActionButtonsSection(val buttons: List<ActionButton>) : LiteContactProfileSection() {
+      /**
+       * Returns this section with a new state for the custom button identified by [actionKey].
+       * A state left as null keeps its present value, and all other buttons are kept as they are.
+       */
+      fun withCustomButtonState(
+          actionKey: String,
+          isEnabled: Boolean? = null,
+          isLoading: Boolean? = null
+      ): ActionButtonsSection = copy(
+          buttons = buttons.map { button ->
+            if (button is CustomActionButton && button.actionKey == actionKey) {
+              button.withState(isEnabled, isLoading)
+            } else {
+              button
+            }
+          }
+      )
+    }
 
     /** The contact's info. */
     object InfoSection : LiteContactProfileSection()
@@ -81,7 +123,8 @@
 
       /**
        * Defines a custom button action.
-       * @param actionKey: allows looking up / disambiguate actions
+       * @param actionKey: allows looking up / disambiguate actions. Custom buttons that share a key
+       * are all updated by [LiteContactProfileProps.withCustomButtonState].
        * @param buttonLabel: the text to show on the button
        * @param isLoading: whether the button is in a loading state
        * @param isEnabled: determines whether the button is enabled or not
@@ -91,7 +134,19 @@
           val buttonLabel: TextModel<String>,
           val isEnabled: Boolean = true,
           val isLoading: Boolean = false
-      ): ActionButton()
+      ): ActionButton() {
+        /**
+         * Returns this button with the given state. A state left as null keeps its present value,
+         * and the key and label never change.
+         */
+        fun withState(
+            isEnabled: Boolean? = null,
+            isLoading: Boolean? = null
+        ): CustomActionButton = copy(
+            isEnabled = isEnabled ?: this.isEnabled,
+            isLoading = isLoading ?: this.isLoading
+        )
+      }
 
    }
   }
